Every row in the recordings list shows the status "Unknown", whatever the recording is and whether or not it is playing. A screen that knows something useful about a recording, such as that it is playing now, has no way to put it on that line. Let the screen that owns the list decide the status text for each recording. Where it supplies nothing useful for a recording, the row should still say "Unknown" and not go blank. Screens that do not use the option must keep showing exactly what they show today.

When a row is bound, the adapter sets the name from Utils.fileName and then assigns the literal "Unknown" to statusText. Nothing about the RecordedFile feeds into that assignment, so the second line of text is the same for every recording. The play button just below it already reacts to recordedFile.isPlay, which means a row can show the pause icon and still claim that its status is unknown.

The adapter cannot choose a better text by itself with any confidence. The only state this binding code reads from a RecordedFile is its file and isPlay, and what counts as a useful status is a decision for the screen: playing, already exported, a length, a date. The screen also owns the wording and its translation. I therefore want the caller to supply the text, and I want the adapter to keep only the fallback.

The class already has a pattern for this. onItemClick, onDeleteClick and onPlayClick are mutable function properties that take a position and a RecordedFile, and each starts with a harmless default. I add statusProvider next to them with the same two parameters, returning a nullable CharSequence. A constructor parameter would also work, but MainMyMusicFragment constructs this adapter, and a property leaves that call untouched. It also matches how the click callbacks are assigned. CharSequence rather than String lets a screen pass styled text, which a text view accepts anyway.

I considered deriving "Playing" from isPlay inside the adapter. That would change what existing screens show without their asking, and it would put another hard-coded English word in the binding code. It would also cover only one of the possible statuses, so I leave that choice to the provider.

The provider may have nothing to say about some recordings. Null is the natural answer there, and the row then shows "Unknown". I treat an empty or blank result the same way, because otherwise the row would have a status line with no visible text. The rule sits in a small statusFor function, so the binding code still makes a single assignment. That assignment happens on every bind, so a recycled row cannot keep the status of the recording it showed before. The default, UnknownRecordedFileStatus, returns null for everything and also holds the fallback text, so the word is defined in one place.

Take a recording whose isPlay is true. Today its row shows the pause icon and "Unknown". With no provider assigned, the default returns null and the row still shows "Unknown". If the screen assigns a provider that returns "Playing" when isPlay is true and null otherwise, that row shows "Playing", while a recording with isPlay false shows "Unknown". A provider that returns two spaces also gives "Unknown".

There is one difference from the click callbacks that callers need to know about. The click properties matter only when the user taps, whereas the status is read while a row is being bound. Assigning a provider after rows are on screen does not repaint them; they pick it up the next time they are bound. I state this in the property's comment and do not trigger a refresh from a setter, since the owning screen knows best when its list should be redrawn. For the same reason the provider should be quick, as it runs each time a row is bound during scrolling. The file's opening comment calls the status text fixed, so it has to change too, and its sentence about the three callbacks should now say that it means the click callbacks.

A test should bind a row with no provider and expect "Unknown", then bind with a provider that returns a text and expect exactly that text. It should also cover null, an empty string and a blank string, all of which give "Unknown". One more case is worth pinning down: binding the same holder first to a recording with a status and then to one without must end with "Unknown". The provider should also receive the position and the RecordedFile of the row being bound.

@@ -1,8 +1,9 @@
 /*
  * Binds RecordedFile entries to rows of the item_list_recorded layout, showing the file name, a
- * fixed status text and a play or pause icon chosen by isPlay. Clicks on the play and delete
+ * status text and a play or pause icon chosen by isPlay. The status text comes from statusProvider
+ * and reads "Unknown" where the provider has nothing to say. Clicks on the play and delete
  * buttons go through RecordedFileClickListener with codes 0 and 1. A tap on the whole row calls
- * onItemClick directly. All three callbacks start as handlers that do nothing until a caller
+ * onItemClick directly. All three click callbacks start as handlers that do nothing until a caller
  * assigns them.
  */
 package unnamed
@@ -27,6 +28,15 @@
     var onDeleteClick: (Int, RecordedFile) -> Unit = NoOpRecordedFileAction.DELETE_NO_OP
     var onPlayClick: (Int, RecordedFile) -> Unit = NoOpRecordedFileAction.PLAY_NO_OP
 
+    /**
+     * Supplies the status text of a row from its position and recording. A null or blank result
+     * shows "Unknown".
+     *
+     * It is called each time a row is bound, so it should be quick. Rows that are already bound
+     * keep their text until they are bound again.
+     */
+    var statusProvider: (Int, RecordedFile) -> CharSequence? = UnknownRecordedFileStatus
+
     override fun getLayoutId(): Int {
         return R.layout.item_list_recorded
     }
@@ -38,7 +48,7 @@
         val viewHolder = holder as RecordedFileViewHolder
         val recordedFile = item as RecordedFile
         viewHolder.nameText.text = Utils.fileName(recordedFile.file)
-        viewHolder.statusText.text = "Unknown"
+        viewHolder.statusText.text = statusFor(position, recordedFile)
         // A playing file shows the pause icon and any other file shows the play icon.
         viewHolder.playButton.setImageResource(if (recordedFile.isPlay) R.drawable.ic_pause else R.drawable.ic_play)
         // The first argument tells the play listener (0) apart from the delete listener (1).
@@ -46,6 +56,25 @@
         viewHolder.playButton.setOnClickListener(RecordedFileClickListener(0, position, this, recordedFile))
         viewHolder.deleteButton.setOnClickListener(RecordedFileClickListener(1, position, this, recordedFile))
         viewHolder.itemView.setOnClickListener { onItemClick(position, recordedFile) }
+    }
+
+    /**
+     * Asks statusProvider for the text and falls back when the result would leave the line empty.
+     */
+    private fun statusFor(position: Int, recordedFile: RecordedFile): CharSequence {
+        val status = statusProvider(position, recordedFile)
+        return status?.takeUnless { it.isBlank() } ?: UnknownRecordedFileStatus.TEXT
+    }
+
+    /**
+     * The default for statusProvider. It has no status for any file, so every row shows TEXT.
+     */
+    object UnknownRecordedFileStatus : (Int, RecordedFile) -> CharSequence? {
+        const val TEXT = "Unknown"
+
+        override fun invoke(p1: Int, p2: RecordedFile): CharSequence? {
+            return null
+        }
     }
 
     // Every variant, whatever its index, does nothing
